The weekly check-in list and its "no record" text can disagree with the diary that was just received. If a week's diary has trainings but no daily check-ins, the list keeps the rows of the previously selected week. If every daily in a diary turns out to be empty, the rows are cleared but the "no record" hint stays hidden, leaving a blank list. A null diary crashes instead of being treated as empty. The list should always show exactly the filtered diary of the selected week, with the hint shown whenever no row is left.

getCheckinDiarySuccess is the single place where a week's diary reaches the list, and it branches on the raw sizes of the two lists. When both the trainings and the dailies are empty, it clears the rows through addDataToView(null) and makes tvRecord visible. In every other case it runs a loop over the dailies. The loop removes days whose check-in status, check-in count and streak are all 0, and it also calls addDataToView and hides tvRecord on every pass.

That structure gives three wrong outcomes. First, when getCheckinDailies() is empty but getCheckinDailyTrainings() is not, the else branch runs and the loop body never executes. Neither addDataToView nor the tvRecord update happens, so the adapter keeps whatever rows the previous week left behind while the wheel and header already show the new week. Second, when the dailies are non-empty but every one of them is filtered out, the last pass rebuilds the adapter from an empty list but still sets tvRecord to GONE. The user sees an empty list with no explanation. Third, the null check sits inside a condition that has already dereferenced checkinDiaryBeen twice, so it is dead code and a null result throws before reaching it.

The cause is that the visibility of the hint is decided from the raw input, and the list is rebuilt as a side effect of iterating the dailies. What the user actually sees is the set of rows addDataToView builds, and that set is known only after filtering. addDataToView only ever makes rows from dailies, attaching trainings by matching dateDaily. A diary with trainings but no surviving dailies therefore always produces zero rows, whatever the raw sizes said.

So I want to filter first, rebuild once, and derive the hint from the rows that were built. The filtering moves into a small private helper that walks the dailies backwards and removes the empty ones in place. Walking backwards removes the need for the i-- trick. It also keeps the in-place mutation the current loop already performs on the bean's list, so nothing that may later read that list sees a difference. getCheckinDiarySuccess then reduces to one path: a null diary goes to addDataToView(null), and any other diary is filtered and handed to addDataToView once.

The tvRecord decision belongs at the end of addDataToView, right after setDiaries and notifyDataSetChanged, set to VISIBLE when diaryDetails is empty and GONE otherwise. I considered keeping it in getCheckinDiarySuccess and computing emptiness there. But emptiness depends on how addDataToView groups the data, and duplicating that rule in the caller is how the current mismatch arose. Putting it next to setDiaries makes the hint follow the adapter by construction. The doc comment on addDataToView then has to say that it also drives the no-record text, because today it only mentions clearing the adapter.

I am not changing how addDataToView matches trainings to dailies, nor the filter condition itself. The three-zero rule stays exactly as it is, and only its placement changes. The lists inside a non-null bean are still assumed non-null, as both the current branch condition and addDataToView already assume. Guarding them would be a separate concern from the stale-list problem.

Here are the cases compared with today. For a diary with empty trainings and empty dailies, today the rows are cleared and the hint is visible. With the new code the filter removes nothing, addDataToView builds zero rows and the hint is visible, so the result is the same. For a diary with two dailies that both have non-zero check-ins and some trainings, today the loop rebuilds twice and ends with two rows and the hint hidden. The new code builds two rows once and hides the hint, so the visible result is the same.

The outcomes change in the broken cases. Take a diary with three dailies whose status, times and continue days are all 0, plus five trainings. Today the loop removes one daily per pass, rebuilds three times, and ends with zero rows and tvRecord GONE. With the new code the helper removes all three, addDataToView builds zero rows, and tvRecord becomes VISIBLE. Take a diary with no dailies and four trainings, arriving after a week that showed three rows. Today nothing is touched and the three old rows remain. With the new code the list is cleared and the hint appears. A null diary throws a NullPointerException today and is shown as an empty week afterwards.

A test should pin down four things. It should check the tvRecord visibility and the adapter's diary count after each of the four shapes above, namely both lists empty, all dailies filtered, trainings without dailies, and normal data. It should check that a null diary neither throws nor leaves old rows. And it should check that calling the callback twice in a row with different weeks always leaves only the second week's rows. It is also worth asserting that the filtered dailies are removed from the bean's own list, since the current code mutates it in place and that should stay true.

@@ -324,7 +324,8 @@
     /**
      * Builds one row per daily check-in, holding the trainings whose dateDaily equals the
      * check-in's date once parsed as a number. A null argument produces an empty list, which
-     * clears the adapter.
+     * clears the adapter. The no-record text is shown exactly when no row is built, so it always
+     * agrees with what the list displays.
      */
     private void addDataToView(CheckinDiaryBean checkinDiaryData) {
         ArrayList<CheckinDiaryChangeBean> diaryDetails=new ArrayList<>();
@@ -353,6 +354,13 @@
         }
         mTrainingWeekAdapter.setDiaries(diaryDetails);
         mTrainingWeekAdapter.notifyDataSetChanged();
+        // The hint follows the rows actually built: a diary whose dailies were all filtered out,
+        // or that has trainings but no dailies, produces no row and shows the no-record text.
+        if(diaryDetails.isEmpty()){
+            tvRecord.setVisibility(View.VISIBLE);
+        }else{
+            tvRecord.setVisibility(View.GONE);
+        }
     }
 
 
@@ -443,27 +451,28 @@
 
     @Override
     public void getCheckinDiarySuccess(CheckinDiaryBean checkinDiaryBeen) {
-        // The list sizes are read before the null check, so a null result throws here. When both
-        // lists are empty the rows are cleared and the no-record text is shown.
-        if(checkinDiaryBeen.getCheckinDailyTrainings().size()<=0&&checkinDiaryBeen.getCheckinDailies().size()<=0){
-            if(checkinDiaryBeen!=null){
-                addDataToView(null);
-                tvRecord.setVisibility(View.VISIBLE);
-            }
-        }else{
-            for(int i=0;i<checkinDiaryBeen.getCheckinDailies().size();i++){
-                CheckinDailiesBean bean=checkinDiaryBeen.getCheckinDailies().get(i);
-                // A day whose status, check-in count and streak are all 0 is removed, and i steps
-                // back so the entry that moves into slot i is checked too.
-                if(bean.getCheckinStatus()==0&&bean.getCheckinTimes()==0&&bean.getContinueDays()==0){
-                    checkinDiaryBeen.getCheckinDailies().remove(i);
-                    i--;
-                }
-                // The adapter is rebuilt on every pass, and the last pass sees the fully filtered
-                // list. When the dailies are empty but trainings are not, the loop body never runs
-                // and the list keeps its old rows.
-                addDataToView(checkinDiaryBeen);
-                tvRecord.setVisibility(View.GONE);
+        // A null result is shown like an empty diary: the rows are cleared and the no-record
+        // text is shown.
+        if(checkinDiaryBeen==null){
+            addDataToView(null);
+            return;
+        }
+        // Empty days are dropped first and the list is rebuilt once from the filtered diary, so
+        // it never keeps the rows of the previously selected week; addDataToView decides the
+        // no-record text from the rows it builds.
+        removeEmptyDailies(checkinDiaryBeen.getCheckinDailies());
+        addDataToView(checkinDiaryBeen);
+    }
+
+    /**
+     * Removes, in place, every daily whose check-in status, check-in count and streak are all 0.
+     */
+    private void removeEmptyDailies(ArrayList<CheckinDailiesBean> dailies){
+        // Walking backwards keeps the remaining indices valid after each removal.
+        for(int i=dailies.size()-1;i>=0;i--){
+            CheckinDailiesBean bean=dailies.get(i);
+            if(bean.getCheckinStatus()==0&&bean.getCheckinTimes()==0&&bean.getContinueDays()==0){
+                dailies.remove(i);
             }
         }
     }
